Only Belgiumball and Brazilball have their own attributes, and they are named by hand in three places: their declarations, the two explicit puts, and the skip condition in the attribute loop. To give a third mob its own attributes, a maintainer has to touch all three. If the skip condition is forgotten, the loop overwrites the custom attributes with the mob defaults without any warning. A mob's custom attributes should be declared once, where the mob is declared. Registration should then pick them up, and every other type should keep the default mob attributes.

Today the two hand-built types are declared with a builder passed to the builder overload of `register`. That overload names the type, casts it and adds it to `REGISTRY`. The attribute handler then does two things. It puts `BelgiumballEntity.createAttributes().m_22265_()` and `BrazilballEntity.createAttributes().m_22265_()` explicitly. It then walks `REGISTRY` and puts `Mob.m_21552_().m_22265_()` for every entry that is neither `BELGIUMBALL` nor `BRAZILBALL`. The knowledge of which types are special lives in three separate places, and they only agree because someone keeps them in step.

The weakness is the skip condition. Suppose a third hand-built type gets its own put but is not added to the `!=` chain. The loop then puts the defaults for it as well. Because the event is keyed by type, the later put probably wins, and the mob quietly ends up with default health and speed. Nothing in the code catches this.

I want a type that needs custom attributes to state them at its declaration. A second collection next to `REGISTRY` maps each such type to a supplier of its attribute builder. A three-argument `register` takes the builder and that supplier. It delegates to the existing builder overload, so naming, casting and listing still happen exactly once, and then records the supplier. `BRAZILBALL` and `BELGIUMBALL` pass `BrazilballEntity::createAttributes` and `BelgiumballEntity::createAttributes`.

The attribute handler then becomes a single loop over `REGISTRY`. For each type it looks up the supplier with `getOrDefault(entityType, Mob::m_21552_)`, calls it and builds with `m_22265_()`. The explicit puts and the `!=` chain both go away, so there is no longer a list of exceptions to keep in step.

I store a supplier, not a built value, on purpose. Building the attributes inside the static initialiser would run `createAttributes` at class-load time. Today it runs only while the attribute event fires, and the method reference keeps it there. I considered a plain set of "special" types that the loop skips, but that would still leave the explicit puts to be written separately, which only moves the duplication. I also considered giving the factory overload a supplier parameter. The two custom types use the builder path anyway, and a builder-only overload is enough to serve them. A factory variant can come later if a default-built mob ever needs custom attributes.

The new map must be declared before the entity fields, for the same reason as `REGISTRY`: the initialisers run in source order and write into it. I widen the existing comment there to cover both collections. The comments on `BRAZILBALL`, on the attribute handler's javadoc and inside its loop need rewording, because the 23-plus-2 split is now decided by the map rather than by hard-coded comparisons. The cast to a living type is now applied to all 25 entries. This is fine because the two hand-built ones were already put as living types, and the comment says so. `Supplier` needs an import, along with `AttributeSupplier`, `Map` and `HashMap`.

Here are two examples. `BICYCLE` has no entry in the map, so it gets `Mob.m_21552_().m_22265_()`, exactly as before. `BELGIUMBALL` finds `BelgiumballEntity::createAttributes` and gets `createAttributes().m_22265_()`, the same value the explicit put gives today. The only difference is that its put happens at its position in the list rather than first. Since the event is keyed by type, that ordering should not matter. The handler still makes 25 puts, one per type, and nothing is put twice.

A test should check that, after the attribute event, `BELGIUMBALL` and `BRAZILBALL` carry their own attributes and every other registered type carries the mob defaults. It should also check that every entry in `REGISTRY` receives exactly one put. Everything outside the attribute handler stays as it is: the registry names, the sizes, the client factories, the enqueued `init` calls and the `registerAll` call.

@@ -7,7 +7,10 @@
 package net.mcreator.polandcraftjava.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.polandcraftjava.entity.AmericaBallEntity;
 import net.mcreator.polandcraftjava.entity.BelgiumballEntity;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,19 +52,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PolandcraftjavaModEntities {
 	/**
-	 * This list must be declared before the fields below, because their initialisers add to it and
-	 * Java runs them in source order.
+	 * This list and the attribute map must be declared before the fields below, because their
+	 * initialisers add to them and Java runs them in source order.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Types with their own attributes, mapped to the supplier of their attribute builder. Types not
+	 * in this map get the mob defaults.
+	 */
+	private static final Map<EntityType<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	public static final EntityType<PolandballEntity> POLANDBALL = register("polandball", PolandballEntity::new);
 	public static final EntityType<AmericaBallEntity> AMERICA_BALL = register("america_ball", AmericaBallEntity::new);
 	public static final EntityType<GermanyballEntity> GERMANYBALL = register("germanyball", GermanyballEntity::new);
 	public static final EntityType<ReichtangleEntity> REICHTANGLE = register("reichtangle", ReichtangleEntity::new);
 	public static final EntityType<PortugalballEntity> PORTUGALBALL = register("portugalball", PortugalballEntity::new);
 	// Brazilball, like Belgiumball below, sends Forge's spawn packet, from which the client builds
-	// the mob through its client factory.
+	// the mob through its client factory. Its own attributes are declared here as well.
 	public static final EntityType<BrazilballEntity> BRAZILBALL = register("brazilball",
-			EntityType.Builder.<BrazilballEntity>m_20704_(BrazilballEntity::new, MobCategory.CREATURE).setCustomClientFactory(BrazilballEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BrazilballEntity>m_20704_(BrazilballEntity::new, MobCategory.CREATURE).setCustomClientFactory(BrazilballEntity::new).m_20699_(0.6f, 1.8f),
+			BrazilballEntity::createAttributes);
 	public static final EntityType<DominicanballEntity> DOMINICANBALL = register("dominicanball", DominicanballEntity::new);
 	public static final EntityType<DenmarkEntity> DENMARK = register("denmark", DenmarkEntity::new);
 	public static final EntityType<NorwayEntity> NORWAY = register("norway", NorwayEntity::new);
@@ -75,7 +85,8 @@
 	 * types that bypass the factory overload.
 	 */
 	public static final EntityType<BelgiumballEntity> BELGIUMBALL = register("belgiumball",
-			EntityType.Builder.<BelgiumballEntity>m_20704_(BelgiumballEntity::new, MobCategory.CREATURE).setCustomClientFactory(BelgiumballEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BelgiumballEntity>m_20704_(BelgiumballEntity::new, MobCategory.CREATURE).setCustomClientFactory(BelgiumballEntity::new).m_20699_(0.6f, 1.8f),
+			BelgiumballEntity::createAttributes);
 	public static final EntityType<SpainballEntity> SPAINBALL = register("spainball", SpainballEntity::new);
 	public static final EntityType<UnitedKingdomballEntity> UNITED_KINGDOMBALL = register("united_kingdomball", UnitedKingdomballEntity::new);
 	public static final EntityType<RussiaballEntity> RUSSIABALL = register("russiaball", RussiaballEntity::new);
@@ -95,6 +106,16 @@
 		// without its parameter, and the cast only restores that parameter on the same object.
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Builder path for a type with its own attributes: registers it as above and records the
+	 * supplier, which is only called when attributes are created.
+	 */
+	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
 		return entityType;
 	}
 
@@ -124,19 +145,18 @@
 	}
 
 	/**
-	 * Belgiumball and Brazilball have their own attributes; every other mob has the mob defaults.
+	 * Types registered with an attribute supplier (Belgiumball and Brazilball) have their own
+	 * attributes; every other mob has the mob defaults.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The two hand-built types take their attributes from their own classes.
-		event.put(BELGIUMBALL, BelgiumballEntity.createAttributes().m_22265_());
-		event.put(BRAZILBALL, BrazilballEntity.createAttributes().m_22265_());
-		// Of the 25 listed types, the loop skips the two put above, so the other 23 each get the
-		// default mob attributes once. The cast to a living type holds because each of those 23
-		// extends PathfinderMob.
-		for (EntityType<?> entityType : REGISTRY)
-			if (entityType != BELGIUMBALL && entityType != BRAZILBALL)
-				event.put((EntityType<? extends LivingEntity>) entityType, Mob.m_21552_().m_22265_());
+		// Each of the 25 listed types gets exactly one put: its recorded supplier if it has one,
+		// otherwise the default mob attributes. The cast to a living type holds because every
+		// listed type is a living mob.
+		for (EntityType<?> entityType : REGISTRY) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.getOrDefault(entityType, Mob::m_21552_);
+			event.put((EntityType<? extends LivingEntity>) entityType, attributes.get().m_22265_());
+		}
 	}
 }
